The seven infrared device type codes are spelled out in three separate if/else chains: one picks the image string and two pick the display name. Each chain also carries its own air-condition fallback. Supporting another device type means editing all three in step. Missing one raises no error, and the new device silently shows up as an air conditioner in that spot. Bring the codes, their image and name resources and the fallback together so a type is described once. Every current type, unknown code and missing type must behave exactly as it does today.

The device type codes "Tv", "Air", "STB", "Fan", "Box", "Switch" and "Projector" are compared one after another in three places. infraredTypeChange turns a code into an img_device id, infraredStuNameChange turns it into a rzi_device label and puts that label into a name, and infraredNameChange turns it into the same rzi_device label and appends a number. The knowledge of what a type is has no single home.

The two label chains are the clearest duplication. They test the same codes in the same order, resolve the same resources through mContent.getString, and end in the same else branch with rzi_device_air_condition. They differ only in brace style and in the name of the variable they fill. Nothing keeps them aligned except the care of whoever touches them next.

What makes this worth fixing is how an omission fails. Every chain ends in an else that yields the air-condition resource, so a code missing from one chain is neither a compile error nor an exception. Suppose a new code is added to infraredTypeChange and infraredNameChange but forgotten in infraredStuNameChange. The device then gets the right image string and the right numbered name, while the third path labels it as an air conditioner. That is easy to miss in review and confusing on screen.

My plan is to describe each type once, with its code, its image string id and its name string id side by side. A small private enum, DeviceType, fits this well. Each constant is one row holding the three values, and the constructor requires all of them, so a new type cannot be declared with an image but no name. The three methods then ask for a DeviceType and read the field they need.

I considered extracting only a shared label helper for the two name methods. It would remove the most obvious copy, but the image chain would still list the codes separately and the drift problem would survive between images and names. Parallel arrays of codes, images and names would also work, yet they depend on matching positions across three lists, which is a quieter form of the same weakness. A map from code to id would need one map per resource kind, and the fallback would still have to be stated at each lookup.

The fallback belongs with the table, so DeviceType.of returns AIR when no code matches. That keeps one statement of the rule instead of three. AIR is also an ordinary row with the code "Air", so the lookup for a real air conditioner and the lookup for an unknown code reach the same constant by different routes, just as both branches of the present chains lead to the same resource.

Matching has to stay exact and case-sensitive. The comment above the image chain says that "tv" falls through to the air-condition id, and the loop keeps that: "tv" equals none of the seven codes, so it reaches the final return and gives R.string.img_device_air_condition. Being more lenient about case might look friendly, but it would change what some inputs get today, and that is not the aim here.

A null type needs a little care, because the comparison could easily be written the other way round. The present code calls type.equals first, so a null type throws NullPointerException, which the comment in infraredTypeChange states outright. In of I therefore call code.equals(type.code), with the argument as the receiver. Writing type.code.equals(code) would quietly turn null into the air conditioner, which hides a caller mistake and breaks the documented behaviour. In infraredNameChange the exception still arises at the same stage, after the number has been parsed, so whatever handling surrounds it, probably a catch that hands back the content, sees the same thing.

Take infraredStuNameChange with type "Fan" and name "stu_Fan2". Today the chain reaches the "Fan" branch, typeName becomes the rzi_device_fan label, and the closing replace swaps "stu_Fan" for it, giving the label followed by 2. With the table, of("Fan") returns the FAN row, nameRes is R.string.rzi_device_fan, getString resolves the same label, and the same replace gives the same text. The search text is still built from the type argument, not from the row, so an unlisted type such as "Lamp" still replaces "stu_Lamp" with the air-condition label.

Now take infraredNameChange with content "ir:3" and type "Tv". The number is parsed from the content and raised by one, so after is 4, and today the chain supplies the rzi_device_tv label before the two are joined. With the shared lookup, name comes from the TV row, which carries that same resource, and the return still joins name and after. The number arithmetic is not involved in this at all, and I keep the label lookup after it so the order of work is unchanged.

I also have to watch the "Switch" row, because its code and its resources do not share a word. The code is "Switch", but the resources are img_device_light and rzi_device_light. That pairing is deliberate in the present chains and must be carried over as it stands. I name the constant SWITCH after the code, since the code is what gets matched, and let the row show the light resources next to it.

The public surface stays as it is. All three methods keep their names, parameters and return types, including the custom argument of infraredStuNameChange, which the body does not use. The list adapters for remotes call the two name methods with a name and type taken from their items, and one of those calls passes a custom string, so that parameter cannot go. The enum is private because nothing outside needs it, and exposing it would invite callers to depend on a second way of doing the same lookup.

The comment at the top describes the mapping as something three methods each do, which would become misleading, so I bring it in line with the shared table. The comments inside the methods still describe the results accurately and can stay. I give the enum a short comment saying that a new type is one row, and a remark in of about the fallback and the null case, because those are the two rules a later reader is most likely to change by accident.

A test should pin the table from the outside. For each of the seven codes it should check the id from infraredTypeChange and the resource requested through the Context by both name methods. It should also cover "tv" and an unlisted code, both of which must give the air-condition resource, and a null type passed to infraredTypeChange, which must still throw. Checking "Switch" against the light resources is particularly worthwhile, since that is the row someone is most likely to "correct".

@@ -1,8 +1,8 @@
 /*
  * String helpers for an infrared remote feature: a null-or-empty test, extraction of the first
  * digit run, a lookup in semicolon-separated "tag=value" text, and a MAC formatter that inserts
- * spaces. Three methods map the same seven device type codes ("Tv", "Air", "STB", "Fan", "Box",
- * "Switch", "Projector") to string resources, and any other code falls back to the air-condition
+ * spaces. Three methods look up the seven device type codes ("Tv", "Air", "STB", "Fan", "Box",
+ * "Switch", "Projector") in the DeviceType enum, where any other code falls back to the air-condition
  * resource. Four more map a numeric key string to a button label for TV, projector, fan and
  * set-top-box remotes, returning "0" when no key matches. infraredNameChange relies on getNumbers
  * to build a numbered display name. All methods are static and keep no state, and a Context is
@@ -19,6 +19,39 @@
 import vstc.GENIUS.client.R;
 
 public class MyStringUtils {
+	/**
+	 * The known infrared device types. Each row holds the type code, the img_device string id and
+	 * the display name string id, so supporting another type means adding one row here.
+	 */
+	private enum DeviceType {
+		TV("Tv", R.string.img_device_tv, R.string.rzi_device_tv),
+		AIR("Air", R.string.img_device_air_condition, R.string.rzi_device_air_condition),
+		STB("STB", R.string.img_device_stb, R.string.rzi_device_stb),
+		FAN("Fan", R.string.img_device_fan, R.string.rzi_device_fan),
+		BOX("Box", R.string.img_device_box, R.string.rzi_device_box),
+		SWITCH("Switch", R.string.img_device_light, R.string.rzi_device_light),
+		PROJECTOR("Projector", R.string.img_device_projector, R.string.rzi_device_projector);
+
+		final String code;
+		final int imgRes;
+		final int nameRes;
+
+		DeviceType(String code, int imgRes, int nameRes) {
+			this.code = code;
+			this.imgRes = imgRes;
+			this.nameRes = nameRes;
+		}
+
+		// An unlisted code gives AIR. A null code throws NullPointerException.
+		static DeviceType of(String code) {
+			for (DeviceType type : values()) {
+				if (code.equals(type.code))
+					return type;
+			}
+			return AIR;
+		}
+	}
+
 	/**
 	 * Returns true for null or "", and false for anything else, including whitespace-only text
 	 * such as " ". The annotation turns off the lint API-level check for this method.
@@ -79,38 +112,7 @@
 			// Returns an R.string id (an int), not text, so the caller must resolve it. Matching
 			// is case-sensitive: "tv" falls through to the air-condition id. A null type throws
 			// NullPointerException.
-			if(type.equals("Tv"))
-			{	
-				return R.string.img_device_tv;
-			}
-			else if (type.equals("Air")) 
-			{
-				return R.string.img_device_air_condition;
-			}
-			else if (type.equals("STB")) 
-			{
-				return R.string.img_device_stb;
-			}
-			else if (type.equals("Fan")) 
-			{
-				return R.string.img_device_fan;
-			}
-			else if (type.equals("Box")) 
-			{
-				return R.string.img_device_box;
-			}
-			else if (type.equals("Switch")) 
-			{
-				return R.string.img_device_light;
-			}
-			else if (type.equals("Projector")) 
-			{
-				return R.string.img_device_projector;
-			}
-			else 
-			{
-				return R.string.img_device_air_condition;
-			}
+			return DeviceType.of(type).imgRes;
 		}
 		
 		//匹配红外设备名称的
@@ -121,39 +123,7 @@
 			// followed by "2". For an unlisted type the air-condition label is used, but the
 			// search text is still built from the given type. A name without that text is returned
 			// unchanged.
-			String typeName;
-			if(type.equals("Tv"))
-			{	
-				typeName = mContent.getString(R.string.rzi_device_tv);
-			}
-			else if (type.equals("Air")) 
-			{
-				typeName = mContent.getString(R.string.rzi_device_air_condition);
-			}
-			else if (type.equals("STB")) 
-			{
-				typeName = mContent.getString(R.string.rzi_device_stb);
-			}
-			else if (type.equals("Fan")) 
-			{
-				typeName = mContent.getString(R.string.rzi_device_fan);
-			}
-			else if (type.equals("Box")) 
-			{
-				typeName = mContent.getString(R.string.rzi_device_box);
-			}
-			else if (type.equals("Switch")) 
-			{
-				typeName = mContent.getString(R.string.rzi_device_light);
-			}
-			else if (type.equals("Projector")) 
-			{
-				typeName = mContent.getString(R.string.rzi_device_projector);
-			}
-			else 
-			{
-				typeName = mContent.getString(R.string.rzi_device_air_condition);
-			}
+			String typeName = mContent.getString(DeviceType.of(type).nameRes);
 			return name.replace("stu_"+type, typeName);
 		}
 		
@@ -172,24 +142,7 @@
 					// content unchanged in both cases.
 					int after = Integer.parseInt(getNumbers(content));
 					after += 1;
-					String name;
-					if (type.equals("Tv")) {
-						name = mContent.getString(R.string.rzi_device_tv);
-					} else if (type.equals("Air")) {
-						name = mContent.getString(R.string.rzi_device_air_condition);
-					} else if (type.equals("STB")) {
-						name = mContent.getString(R.string.rzi_device_stb);
-					} else if (type.equals("Fan")) {
-						name = mContent.getString(R.string.rzi_device_fan);
-					} else if (type.equals("Box")) {
-						name = mContent.getString(R.string.rzi_device_box);
-					} else if (type.equals("Switch")) {
-						name = mContent.getString(R.string.rzi_device_light);
-					} else if (type.equals("Projector")) {
-						name = mContent.getString(R.string.rzi_device_projector);
-					} else {
-						name = mContent.getString(R.string.rzi_device_air_condition);
-					}
+					String name = mContent.getString(DeviceType.of(type).nameRes);
 					return name + after;
 				} else {
 					return content;
